A press of the back key on a root screen leaves the app at once, so one stray press can throw the user out of what they were doing. A screen should be able to opt in to asking first by supplying its own wording: the first press shows that text briefly, and a second press within about two seconds, adjustable per screen, leaves. The question should appear only when back would really leave the app, and be forgotten once the user moves away from the screen. Screens that do not opt in must behave as they do today.

The back handling in this base class is empty of any decision: onBackPressed calls super.onBackPressed and nothing else. On a screen at the bottom of its task with no fragment to pop, the platform default is to leave, and a single accidental press is enough. There is no setting next to the other per-screen switches that lets a subclass say that leaving deserves a second thought.

The class already holds a field that points at this behaviour. lastBackPressTime is a private static long, but onBackPressed neither reads nor writes it, so it has no influence on what a press does. The missing piece is the rule that compares one press with the previous one, plus a way for a screen to ask for that rule. I want to put the field to work and not introduce a second timestamp beside it.

Being static is wrong for this job, though. A shared value means a press on one screen could count as the first half of a confirmation on another one that happens to be opened within the window. I make it an instance field, so each screen remembers only its own presses. It is private, so no other class can depend on it being static.

For the opt-in I follow the pattern of isFullScreen: a protected method with a harmless default that subclasses override. A plain boolean is not enough, because the base class would then need wording of its own, and I have no string resource I can safely assume exists. Letting the hook return the text solves both problems: getExitPromptText returns null by default, which means no question, and a screen that returns real text gets the question in its own words. An empty string counts as null too, since an empty toast would only look like a dead back key.

The window gets its own hook, getExitPromptMillis, defaulting to 2000. That roughly matches how long a short toast stays up, so the text is visible for about as long as the second press is accepted. A screen can lengthen it. It has to be positive: with zero or less, practically every press would ask again and the user could hardly leave, so the comment on the hook says so. I prefer stating that to silently correcting the value.

The question is only justified when back really leaves the app. Two cases do not. If the activity is not the root of its task, back returns to the screen beneath. If the support fragment manager has entries on its back stack, the default handling pops one of them. I check both with isTaskRoot and getBackStackEntryCount, so a shared parent screen can opt in once and its children ask only where it makes sense. The same screen opened on its own, for instance from a notification, becomes the root and then does ask, which is what I want.

Take a root screen that returns some text and keeps the default window, with elapsed time at 10000 when back is pressed. Under the present lines, super.onBackPressed runs and the user is out. Under the new ones, lastBackPressTime is 0, so nothing is pending; the toast appears, 10000 is stored and the method returns. A second press at 11500 gives a difference of 1500, which is within 2000, so the prompt is cleared and super.onBackPressed runs.

If the second press comes at 12001 instead, the difference is 2001 and the first press no longer counts. The prompt is shown again and 12001 is stored, so the user gets a fresh window and not a surprise exit. A press at exactly 12000 still confirms, because the comparison includes the bound. For a screen that keeps the null default, each of these presses goes straight to super.onBackPressed, as now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the window for no visible reason; elapsed time only moves forward. Zero marks that no prompt is pending, and I test for it explicitly. Otherwise, in the first moments after boot, a difference against zero could pass as a recent press.

A pending question should not survive a trip elsewhere. If the user presses back, sees the text, switches away and returns quickly, the next press ought to ask again. onPause is the natural point: it runs whenever the screen stops being in front, and clearing there resets the time and cancels the toast, so the text does not hover over another app. A toast does not itself pause the activity, so showing the question does not wipe it out. I considered onDestroy, but that is too late for a screen that merely goes to the background.

The same clearing runs in onBackPressed before super.onBackPressed is called. That matters for more than the confirmed exit. Suppose the prompt is up and a fragment is opened within the two seconds: the next press pops that fragment, and it should not leave a half-finished confirmation behind for the press after it. Clearing also covers platforms where the default handling sends a root launcher screen to the background without finishing it, so it starts clean when it comes back.

Callers that invoke onBackPressed directly take the same path as the key. MovieTvPlayerActivity does call it; unless such a screen supplies prompt text, it falls through to the default handling as before. An up arrow routed to onBackPressed would likewise ask on a screen that has opted in, and I think that is right, since it leaves the app just the same. A subclass that overrides onBackPressed for its own purposes, such as closing a panel, should do that work first and call super only for the rest; whether any screen does this still has to be checked before it opts in.

I build the toast from the application context, because it is a small window that can briefly outlive the screen that asked for it, and it needs nothing from the activity's theme. I keep a reference so it can be cancelled, and a repeated prompt cancels the previous one first, so texts do not queue up. An alert dialog would be the heavier alternative, but it needs button labels and an extra tap, and the unused timestamp suggests the press-again form anyway.

Tests should pin down the default first: with no text, one press reaches the superclass handling. With text on a root screen, one press keeps the activity and a second at 2000 milliseconds finishes it, while a second at 2001 does not. Further cases worth having are a screen that is not the task root, one with a fragment on the back stack, and a pause between two quick presses, where the second press has to ask again. A controllable system clock makes these exact and avoids sleeping.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -77,7 +79,17 @@
      * synchronized on the list itself, and other code should lock the same way.
      */
     public static List<Activity> activityStack = new LinkedList<>();
-    private static long lastBackPressTime;
+    /**
+     * Time of the back press that showed the exit prompt, in SystemClock.elapsedRealtime
+     * milliseconds, or 0 when no prompt is pending. Kept per screen, so a press on one screen
+     * never confirms leaving another.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit prompt shown last, kept so it can be cancelled once it no longer applies; null when
+     * no prompt is pending.
+     */
+    private Toast exitPromptToast;
 
     /**
      * Holds only the most recent dialog from showLoadingDialog or showMessageDialog.
@@ -152,6 +164,25 @@
      */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Read on each back press; return a text to have the user confirm leaving the app. The first
+     * press then shows this text and a second one within getExitPromptMillis leaves. It is used
+     * only when back would leave the app, not when it pops a fragment or returns to the screen
+     * below. The default null, like an empty text, leaves without asking.
+     */
+    protected CharSequence getExitPromptText() {
+        return null;
+    }
+
+    /**
+     * How long after the exit prompt a second back press still counts as confirmation, in
+     * milliseconds. Has to be positive, or the prompt would only be shown again and again. The
+     * default is about as long as a short toast stays visible.
+     */
+    protected long getExitPromptMillis() {
+        return 2000;
     }
 
     /**
@@ -414,8 +445,56 @@
 
     @Override
     public void onBackPressed() {
+        CharSequence prompt = getExitPromptText();
+        if (!TextUtils.isEmpty(prompt) && isBackLeavingApp() && !isExitPromptPending()) {
+            showExitPrompt(prompt);
+            return;
+        }
+        // Whatever this press does, the next one has to ask again.
+        clearExitPrompt();
         super.onBackPressed();
     }
+
+    /**
+     * Back leaves the app only from the bottom screen of the task, and only when there is no
+     * fragment transaction left to pop.
+     */
+    private boolean isBackLeavingApp() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * True while a back press still confirms the prompt shown by an earlier one.
+     */
+    private boolean isExitPromptPending() {
+        if (lastBackPressTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBackPressTime <= getExitPromptMillis();
+    }
+
+    /**
+     * Shows the prompt and starts the time in which a second press confirms it.
+     */
+    private void showExitPrompt(CharSequence prompt) {
+        // An expired prompt may still be on screen, so it is taken down first.
+        clearExitPrompt();
+        exitPromptToast = Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT);
+        exitPromptToast.show();
+        lastBackPressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the pending prompt, if any, and takes its text off the screen.
+     */
+    private void clearExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitPromptToast != null) {
+            exitPromptToast.cancel();
+            exitPromptToast = null;
+        }
+    }
+
     /**
      * Passed to StateView.inject to choose where the state view is placed.
      */
@@ -524,6 +603,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A prompt shown before the user moved away must not count after they return.
+        clearExitPrompt();
 
         // Clear resumed Activity reference
         resumedActivity = null;
